The image pager's auto-scroll on the travel-shopping detail screen is more complicated than it needs to be. Every time the screen resumes, a new background scheduler thread is started. Its only job is to post an empty message back to a main-thread handler every three seconds, and onPause shuts that thread down again.

The auto-scroll should run entirely on the main thread, with no extra thread to create and shut down. Timing should stay the same: the first step three seconds after resume, then one every three seconds. Steps should still pause while the user touches the pager and stop whenever the screen is not in front.

Today the auto-scroll has four parts. A ScheduledExecutorService field is created in onResume with newSingleThreadScheduledExecutor and given a ScrollTask through scheduleAtFixedRate with an initial delay of 3 and a period of 3 in TimeUnit.SECONDS. ScrollTask does nothing except call autoChangeHandler.sendEmptyMessage(10). autoChangeHandler is an anonymous Handler subclass whose handleMessage ignores the message and, if isContinue is true, calls zxzDetailViewpager.setCurrentItem(currentpositon + 1). onPause calls shutdown on the executor.

This is an awkward pattern. A dedicated thread is started just to wake the main thread at intervals, and the code then needs a message round trip to get back onto the thread that is allowed to touch the pager. The comment on ScrollTask even admits the message exists only because the pager must not be changed from the executor thread. The message code 10 carries no meaning, and the handler's switch-free handleMessage never looks at it.

Android already has the idiom for this: a Handler bound to the main looper, plus a Runnable that calls postDelayed on itself. The work runs on the main thread from the start. Starting is one postDelayed call and stopping is one removeCallbacks call. No thread needs to be created on every resume and torn down on every pause.

I will replace the anonymous Handler subclass with a plain Handler created on the main thread and a Runnable field that holds the step logic. The Runnable keeps exactly the same check as before: when isContinue is true it moves the pager to currentpositon + 1. After that it posts itself again with the same interval. Because it reschedules whether or not it stepped, the chain keeps ticking while the finger is down. When the touch listener sets isContinue back to true on ACTION_UP, the next tick advances the page, just as the fixed-rate timer did.

The three-second figure currently appears as two bare numbers with a TimeUnit. I will express it once, as a constant in milliseconds (3000), and use it for both the initial delay and the repeat. That keeps the existing header comment about a three-second timer true. Since the bare Handler no longer overrides handleMessage, the HandlerLeak suppression on it no longer serves a purpose. The other handler in the class keeps its annotation, so the SuppressLint import stays. Message also stays imported because that handler still uses it. Executors, ScheduledExecutorService and TimeUnit become unused, and their imports go.

I also considered keeping the executor and replacing only the message with a runOnUiThread call inside ScrollTask. That would still create a thread per resume and still keep two lifecycles (the executor's and the main queue's) to manage. I rejected it. A Handler-based loop is the simpler and more conventional choice for a UI-only periodic task.

There is one difference in timing semantics. scheduleAtFixedRate aims at fixed start times, while a self-reposting runnable waits the interval after each run. On the main thread the step itself is a single setCurrentItem call, so the drift is negligible. In practice the first step still comes three seconds after resume, and later steps come roughly every three seconds.

Stopping becomes a bit tighter. Today, shutdown in onPause prevents further executions, but a message 10 that the executor already queued on autoChangeHandler can still be delivered after the pause. With removeCallbacks(autoScrollTask), any pending step is dropped at once. In onResume I will call removeCallbacks before postDelayed. Normally onPause has already cleared the queue, but the extra call guarantees that two chains can never run side by side, which would otherwise double the scroll speed.

Everything else about the pager stays as it is. onResume still sets isContinue to true before scheduling. bindData2View still sets isContinue once the adapter is in place. The onPageSelected listener still records currentpositon, which the next step reads. If the timer fires before the data has loaded, the runnable makes the same setCurrentItem call on the adapter-less pager that handleMessage makes today, so nothing changes in that early window.

A concrete run with three images: after resume, the first tick at three seconds sees isContinue true and currentpositon 0, and calls setCurrentItem(1). onPageSelected then shows 2/3 and stores 1. Three seconds later the next tick calls setCurrentItem(2). The old code produces the same sequence, only routed through message 10 and a second thread. Now suppose the user presses at second 4 and lifts at second 7. The tick near second 6 sees isContinue false and only reschedules. The tick near second 9 sees true and advances from whatever page the swipe selected. That matches the present behaviour.

The comments need small updates. The isContinue and currentpositon docs refer to "the auto-scroll handler", and that now becomes the auto-scroll task. The ScrollTask javadoc disappears along with the class. The onResume comment no longer explains a fresh executor, because there is none. Instead it explains why pending steps are cleared before the chain is started. The onPause comment notes that a step already due is also cancelled.

A test should check several things. With a paused looper, one step happens after 3000 ms following onResume, and another after the next 3000 ms. No step happens after onPause even when time advances. Resuming twice without a pause still produces one step per interval. A step while isContinue is false leaves the page unchanged but keeps the chain alive. Nothing in the activity's intent contract or its server calls is involved, so the list screen that starts it is unaffected.

@@ -44,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 旅游购物
@@ -74,7 +71,10 @@
 	 */
 	private String name, id,km;
 
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Gap between two automatic page steps, and the delay before the first one after resume.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
 
 	/**
 	 * Message codes for the favourite request. The like request reuses code 1, and loadData posts
@@ -482,23 +482,32 @@
 	}
 
 	/**
-	 * Shared by the touch listener, onResume, bindData2View and the auto-scroll handler. While it
+	 * Shared by the touch listener, onResume, bindData2View and the auto-scroll task. While it
 	 * is false, the timer's page steps are skipped.
 	 */
 	private boolean isContinue = false;
 	/**
-	 * Last page chosen by the pager. The auto-scroll handler moves to the position after it.
+	 * Last page chosen by the pager. The auto-scroll task moves to the position after it.
 	 */
 	private int currentpositon = 0;
 
-	@SuppressLint("HandlerLeak")
-	private Handler autoChangeHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Runs on the main thread, where the pager may be changed; the timer thread only posts
-			// message 10 here.
+	/**
+	 * Main-thread handler that runs the auto-scroll task, so the pager is only ever changed on
+	 * the main thread and no second thread is involved.
+	 */
+	private final Handler autoChangeHandler = new Handler();
+
+	/**
+	 * Advances the pager by one page when scrolling is allowed, then schedules itself again. It
+	 * keeps rescheduling while isContinue is false, so scrolling picks up again on release.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
 			if (isContinue) {
 				zxzDetailViewpager.setCurrentItem(currentpositon + 1);
 			}
+			autoChangeHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -506,29 +515,16 @@
 	protected void onResume() {
 		super.onResume();
 		isContinue = true;
-		// A fresh executor is built on each resume because the previous one was shut down in
-		// onPause. The first step comes three seconds after resume, then one every three seconds.
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-				TimeUnit.SECONDS);
+		// Any step still pending is dropped first so a resume never leaves two chains running.
+		// The first step comes three seconds after resume, then one every three seconds.
+		autoChangeHandler.removeCallbacks(autoScrollTask);
+		autoChangeHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops further page steps while the screen is not in front.
-		scheduledExecutorService.shutdown();
-	}
-
-	/**
-	 * Timer task that only posts a message, because the pager must not be changed from the
-	 * executor thread.
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			autoChangeHandler.sendEmptyMessage(10);
-		}
+		// Stops further page steps while the screen is not in front, including one already due.
+		autoChangeHandler.removeCallbacks(autoScrollTask);
 	}
 }
